When this mock exam screen rebuilds its view and loads the exam list again, the pages created for the earlier list stay in the child fragment manager under the same tab tags. Showing a tab then brings back a stale page with the old exam entry instead of the new one, and the selected page can disagree with the fresh tab strip. Each new list should start with pages built from its own entries.

In onSuccess the fragment clears dataBeans and fragments, fills them from the new response, adds one tab per entry up to ten and calls showCurrentTab. showCurrentTab hides every child of getChildFragmentManager, then looks up the tag made from currentTab. If a child with that tag already exists it is shown again, and only otherwise is a new ExaminationFragment built from dataBeans. That reuse is correct while the list stays the same, but nothing ever removes the children. The child fragment manager and currentTab both belong to the fragment instance, so they probably survive when only the view is rebuilt, while dataBeans is refilled from the new reply. The lookup then matches a page that was built from an entry of the earlier reply.

Take an example. The user opens the screen and taps tab 2, so children tagged "0" and "2" exist and currentTab is 2. The view is rebuilt and the reply holds new entries B0 to B4. Today five tabs are added, showCurrentTab finds tag "2" and shows the old page built from the earlier entry at index 2, while the fresh tab strip most likely highlights its first tab. With the fix the old children are removed first and currentTab goes back to 0, so showCurrentTab finds no tag "0" and adds a new page built from B0. Later taps create pages from the B entries as before, and once created they are reused as the class intends.

I put the removal in a small private helper next to showCurrentTab rather than giving showCurrentTab a flag. CauseTabSelectListener calls showCurrentTab on every tap, and that path must keep reusing pages, so its behaviour stays as it is. The helper collects the children from getFragments, skipping null slots the same way showCurrentTab does, removes them in one transaction and commits with commitAllowingStateLoss to match the existing commit. The ordering matters: commits are asynchronous, so if the removal were only queued, findFragmentByTag in showCurrentTab would still see the old tag "0" and queue a show for a fragment that is about to be removed. The helper therefore calls executePendingTransactions right after the commit. onSuccess is a network callback, not part of a running transaction, so running pending work there should be safe. When there are no children, as on the very first reply, the helper returns early and nothing changes.

Resetting currentTab to 0 lines the content up with a newly built tab strip, which probably starts at its first tab. That also covers a shorter list. Today a currentTab of 7 against a reply with three entries finds the old page tagged "7" and shows it under a strip with only three tabs. With the fix tab 0 is shown. The fragments list is already cleared and refilled in onSuccess, so it needs no change.

A test should load one list, select a later tab, deliver a second reply with different entries, and check that the only child is tagged "0" and was built from the new first entry. It should also check that a tab change within one list still shows the page created earlier rather than building a new one.

@@ -103,6 +103,27 @@
     }
 
     /**
+    * 方法描述: 移除上一次数据创建的子界面
+    */
+    private void removeChildPages() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> fragmentList = fm.getFragments();
+        if (fragmentList == null || fragmentList.isEmpty()){
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment f : fragmentList){
+            if (f != null){
+                transaction.remove(f);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs the removal right away, so that the tag lookup in showCurrentTab no longer finds
+        // pages of the earlier response.
+        fm.executePendingTransactions();
+    }
+
+    /**
     * 方法描述:获取标题
     */
     private String getTabTitle(int i) {
@@ -142,6 +163,10 @@
                     tablayout.addNewTab(tabTitles[a]);
                     fragments.add(ExaminationFragment.newInstance(dataBeans.get(a),0));
                 }
+                // Pages of an earlier response would still carry the old entries under the same
+                // tags, and the new tab strip starts at its first tab.
+                currentTab = 0;
+                removeChildPages();
                 // Runs right after the tabs are added. No fragment is added while the data list
                 // lacks index currentTab.
                 showCurrentTab();
